The handi history client promises one entry per day of the requested range, in range order, but that only holds when the store returns nothing else. Any stored record whose day does not belong to the range is appended after the padded days. The list then grows beyond the range, breaks its ordering, and hands callers data they never asked for. Both the blocking and the callback paths should return exactly the range's days, using the stored activity where there is one and the empty placeholder where there is not. Records outside the range should be left out.

Today `wrapDailyActivityList` builds a `LinkedHashMap` keyed by day. It first fills in a `DailyActivity.noActivity` placeholder for every key produced by `HourRangeUtil.hours(fromDay, toDay)`. It then walks the decoded and mapped activities and calls `map.put(act.getDay(), act)` for each one. A stored day that is already a key replaces its placeholder in place, so the range order holds. A stored day that is not a key becomes a new entry at the end of the map, so it lands at the tail of the returned `ArrayList`. The comment above the `forEach` says so plainly: "a day outside the range is appended at the end".

That clashes with what the class says it does. The header describes the padding as making sure each key from the range has an entry. Callers such as the test treat the result of `get(USER, 20231230, 20240103)` as the list of days for that window. An appended extra day breaks two things they can fairly rely on. The list length no longer matches the number of days in the range, and the last element is no longer the last day of the range. Whether the store ever returns such rows depends on how `store.query` treats its bounds, which still has to be checked. Either way, the merging step is the one place that decides the shape of the result, so it should enforce the range on its own and not trust the store.

The fix is to overlay a stored activity only when its day is already a key, that is, when it names a day the range produced. Both `get` and `asyncGet` go through `wrapDailyActivityList`, so one change covers the blocking and the callback paths alike. I prefer this to filtering the stream inside `get` and `asyncGet`. That would mean writing the same predicate twice, and the range keys already exist as the map's key set, so nothing has to be recomputed.

The key type matters for that check. The map's keys are `Integer`, boxed from `hour.intValue()`, and `act.getDay()` autoboxes to `Integer` when passed to `containsKey`, just as it already does for `put`. So a day present in the range is found, and the check agrees with the replacement rule the existing comment explains. Duplicates keep their current behaviour: two stored entries for the same in-range day still leave the later one in place.

A worked example shows the difference. Suppose `HourRangeUtil.hours` yields the two keys 20240101 and 20240102 for a call like `asyncGet(USER, 20240101, 20240102, ...)`, and the store hands back records for 20240102 and 20240103. Right now the consumer receives three elements: the placeholder for 20240101, the stored 20240102, and then the stored 20240103 tacked on the end. With the check it receives two: the placeholder for 20240101 and the stored 20240102.

One edge case changes visibly. If the helper yields no days at all for some input, for example probably a reversed range, the map starts empty. Every stored record used to be appended, so such a call returned the raw stored activities in store order. Now it returns an empty list, which matches the documented rule that the result covers exactly the range. For the normal calls made in the program, with fromDay before toDay, nothing changes unless the store returns out-of-range rows.

Several comments become false and need mending. The class header should say that stored entries outside the range are dropped. The one-line comment on `wrapDailyActivityList` should say the overlay only applies to stored days inside the range. The `LinkedHashMap` comment stays accurate about replacement without moving, and I extend it to say the result keeps exactly the range's keys. The comment on the cast must lose the sentence about appending and say instead that out-of-range days are ignored. The `ClassCastException` note stays, since the cast is unchanged.

A test should pin down the length and the order. Given a store that returns a record for a day just past `toDay`, `get` should return exactly as many entries as the range has days, and the last one should be the range's final day as a placeholder. For `asyncGet`, the consumer should see the same list. A second case should confirm that an in-range stored day still replaces its placeholder at the same position.

@@ -2,8 +2,9 @@
  * Follows the same fetch path as the plain history client, but against its own keyspace, and
  * decodes stored bytes as DailyStats before mapping them with ActivityMapper.map. Before results
  * reach the caller, wrapDailyActivityList pads the list so that each key from the range has an
- * entry. get returns the padded list, and asyncGet passes it to the consumer from the store's
- * callback.
+ * entry. Stored entries whose day lies outside the range are dropped, so the result holds exactly
+ * the range's days in order. get returns the padded list, and asyncGet passes it to the consumer
+ * from the store's callback.
  */
 package client.handi;
 
@@ -75,10 +76,11 @@
                 });
     }
 
-    // Fills every day of the range with an empty activity, then overlays the stored ones.
+    // Fills every day of the range with an empty activity, then overlays the stored ones that fall
+    // inside the range.
     private List wrapDailyActivityList(List activities, long fromDay, long toDay) {
         // The LinkedHashMap keeps the range's order in the result, and a stored day already in the
-        // range replaces its placeholder without moving.
+        // range replaces its placeholder without moving; no key outside the range is ever added.
         Map map  = Maps.newLinkedHashMap();
         // Keys are boxed from intValue, so they are Integer, the same type that act.getDay()
         // autoboxes to; with any other key type, equal days would not match and both entries would
@@ -86,8 +88,12 @@
         HourRangeUtil.hours(fromDay, toDay).forEach(hour -> map.put(hour.intValue(), DailyActivity.noActivity(hour.intValue())));
         // The cast needs every mapped element to be a DailyActivity, or the lambda throws
         // ClassCastException. With two stored entries for one day, only the later one is kept, and
-        // a day outside the range is appended at the end.
-        activities.forEach((Consumer<DailyActivity>) act -> map.put(act.getDay(), act));
+        // a stored day outside the range is ignored.
+        activities.forEach((Consumer<DailyActivity>) act -> {
+            if (map.containsKey(act.getDay())) {
+                map.put(act.getDay(), act);
+            }
+        });
         return new ArrayList(map.values());
     }
 
